The retry delay built by this class is always the same fixed amount plus a random part, no matter how many times the request has already been retried. The retry count is passed in on every call but never used. The result is that a struggling server gets hit again at the same pace on the tenth retry as on the first. Callers should be able to ask for a delay that grows by a fixed increment with each further retry. Existing callers that want a constant delay must keep exactly today's behaviour.

Kind 1 of this class is the delay function handed to Ktor's retry configuration. Its invoke branch unboxes the second argument into retryCount and then ignores it. It returns this.amount plus, when limit is not 0, a random long below limit from kotlin.random.Random.Default.nextLong. Every retry therefore waits within the same window. The two fields that shape the delay are set once in the kind-1 constructor, and nothing in the object can vary with the attempt number. Growing the wait between retries is exactly what retryCount is there for, so the need comes from the file itself.

I want a linear increment per retry, stored in a new final field called step. The first retry waits amount, the second waits amount plus step, the third amount plus twice step, and so on. The random jitter bounded by limit stays on top, unchanged. I considered exponential growth, but that needs a factor and a cap to avoid overflow, and it would be a bigger, more opinionated option. A linear step keeps the arithmetic in one line and is enough to spread retries out.

Because all fields are final, step has to be assigned in both constructors. The kind-0 constructor simply sets it to 0L, and the progress display never reads it. For kind 1, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0L. This matters because callers construct kind 1 through that signature today, and with step 0 the computed delay must be identical to the current one. The new constructor rejects a negative step with an IllegalArgumentException. A negative increment could otherwise drive the fixed part below zero after enough retries, and a negative delay makes no sense to hand back as milliseconds.

In invoke, the fixed part becomes this.amount + this.step * Math.max(retryCount - 1, 0). The subtraction and Math.max are done in int. The product is widened to long because step is long, so the multiplication itself does not overflow for any realistic retry count. Ktor probably numbers retries starting at 1, which is why the first retry gets no increment. The Math.max guards against a count of 0 or below, so such a count is treated like the first retry rather than subtracting step. I still have to check the exact starting value Ktor passes. With the clamp, either way it never reduces the delay.

Two examples, with amount 2000 and limit 1000. Today any retry returns 2000 plus a value from 0 to 999, so 2000 to 2999 ms. With the three-argument constructor after the change, step is 0, and the result is still 2000 to 2999 ms for every retryCount. With step 500 and retryCount 3, the fixed part is 2000 + 500 * 2 = 3000, so the delay is 3000 to 3999 ms. With retryCount 1, it stays 2000 to 2999 ms.

The limit handling stays as it is. A limit of 0 means no jitter. A negative limit still reaches nextLong, which requires a bound above zero and throws, as the existing comment describes. I keep that comment and extend the worked example to include step. The comment above the return still calls this constantDelay's delay, which becomes false once step is non-zero, so I reword it. The class header also describes kind 1 as a delay function that returns milliseconds and says which fields differ per kind. It needs to mention the per-retry growth and that step only applies to kind 1.

Kind 0 is untouched apart from the extra field assignment. Its rendering never reads step, so the progress display behaves as before.

A test should pin down several cases. The three-argument constructor gives amount plus jitter for retryCount 1 and 5 alike. With limit 0 and step 500, retryCount 1, 2 and 4 give exactly 2000, 2500 and 3500. A retryCount of 0 gives the same as 1. Constructing with a negative step throws. The kind-0 constructor should also be checked to report step as 0.

@@ -4,8 +4,9 @@
  * accent-colored fill width follows the number in the captured State, then a small spacer, then a
  * right-aligned row with the text "amount / limit" formatted by
  * DetailContentRenderer.formatDuration. Kind 1 is a delay function for Ktor's
- * HttpRequestRetryConfig that returns milliseconds. The fields amount, target and limit mean
- * different things per kind.
+ * HttpRequestRetryConfig that returns milliseconds, optionally growing by a fixed step for each
+ * further retry. The fields amount, target and limit mean different things per kind, and step only
+ * applies to kind 1.
  */
 package app.ui.detail;
 
@@ -35,6 +36,11 @@
      * the random extra delay.
      */
     public final long limit;
+    /**
+     * Kind 1 only: the extra fixed delay added once for every retry after the first, so the fixed
+     * part grows linearly with the retry count. Kind 0 ignores it and always holds 0.
+     */
+    public final long step;
 
     /**
      * The State's value must be a Number, because invoke reads it with floatValue() as the
@@ -42,6 +48,7 @@
      */
     public RetryDelayLambda(final androidx.compose.runtime.State target, final long amount, final long limit) {
         this.kind = 0;
+        this.step = 0L;
         this.target = target;
         this.amount = amount;
         this.limit = limit;
@@ -51,10 +58,23 @@
      * Kind 1: amount is the constant retry delay and limit the randomization bound (ms).
      */
     public RetryDelayLambda(final long amount, final HttpRequestRetryConfig target, final long limit) {
+        this(amount, target, limit, 0L);
+    }
+
+    /**
+     * Kind 1 with linear backoff: amount is the fixed delay of the first retry, step is added once
+     * for every later retry, and limit is the randomization bound (ms). A step of 0 behaves like
+     * the constant delay. A negative step is rejected.
+     */
+    public RetryDelayLambda(final long amount, final HttpRequestRetryConfig target, final long limit, final long step) {
+        if (step < 0L) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = 1;
         this.amount = amount;
         this.target = target;
         this.limit = limit;
+        this.step = step;
     }
 
     @Override
@@ -195,13 +215,17 @@
             default: {
                 final HttpRequestRetryConfig httpRequestRetryConfig = (HttpRequestRetryConfig)this.target;
                 final HttpRetryDelayContext httpRetryDelayContext = (HttpRetryDelayContext)o;
-                // Casting the Object to int unboxes an Integer. Example: with amount 2000 and
-                // limit 1000, the delay is 2000 plus a random value from 0 to 999, so 2000 to 2999
+                // Casting the Object to int unboxes an Integer. Example: with amount 2000, step 0
+                // and limit 1000, the delay is 2000 plus a random value from 0 to 999, so 2000 to
+                // 2999 ms. With step 500 the third retry has a fixed part of 3000, so 3000 to 3999
                 // ms. Kotlin's nextLong(until) requires until above zero, so a negative limit
                 // throws.
                 final int retryCount = (int)o2;
-                // HttpRequestRetryConfig.constantDelay's delay: the fixed amount plus a random part below limit (none when limit is 0).
-                return this.amount + (this.limit == 0L ? 0L : kotlin.random.Random.Default.nextLong(this.limit));
+                // The fixed part is amount for the first retry and grows by step for each later
+                // one. Counts below 1 are treated as the first retry.
+                final long fixedDelay = this.amount + this.step * Math.max(retryCount - 1, 0);
+                // The fixed part plus a random part below limit (none when limit is 0).
+                return fixedDelay + (this.limit == 0L ? 0L : kotlin.random.Random.Default.nextLong(this.limit));
             }
         }
     }
